Calling `route` should only assemble the transfer chain, but the Bitcoin, Cardano, TON and jetton branches already call their repositories or factory at that point, and both Solana branches read their asset then. That work happens even if nobody subscribes, and an exception from it escapes from `route` instead of arriving as a stream error. We want all such calls and reads to happen on subscription, anew for each one, with their failures delivered through the chain, so that every branch behaves alike. An unsupported criteria type must still throw `UnsupportedWalletError` straight from `route`.

The chain that `route` returns has two kinds of work in it today. Requests wrapped in `rxSingle` wait for a subscriber, while plain method calls written directly in a branch run as soon as the branch is built. The header comment says so openly, and the KDoc on `route` promises laziness only for the `rxSingle` blocks. A caller therefore has to know which currency it is sending in order to know when the work starts.

The affected branches are easy to name. The Bitcoin branch calls `loadUnspent` with `criteria.address`, the Cardano branch calls `factory.create`, and the Cardano token branch calls `observeAddresses`. The TON branch calls `wallet()`, `seqno()` and `balance()`, and the jetton branch calls those as well as `jettonWallet`. The two Solana branches are milder cases: they call nothing heavy, but `Single.just(creator.asset)` fixes the asset while `route` runs.

The more serious consequence is in error handling. The header says that most branches wrap their result in `FallbackSingle` with a failure function, and the Bitcoin, Cardano, TON and jetton branches each create one: `BtcFailureFunction`, `ErrorResultFunction(2)`, `ResultFallback(1)` and `EmptyResultFunction`. If an eager call throws, that failure function does not exist yet, because the exception leaves `route` several lines earlier. The failure handling written for the branch cannot see it.

Take a Bitcoin transfer whose `loadUnspent` throws an `IllegalStateException` before returning a `Single`. Under the present lines `route` itself throws that exception and the caller gets no chain at all. Under the new lines `route` returns normally, and the exception appears as an error signal once somebody subscribes. It then passes through `built` and `sent` and reaches the branch's failure handling, just as an error emitted by the returned `Single` does.

A jetton transfer shows the timing side. Today one call to `route` makes five repository calls: `wallet()` twice, and `seqno()`, `balance()` and `jettonWallet(...)` once each. They happen even if the chain is then dropped. With the new lines, a chain that is never subscribed makes none of these calls, one subscription makes five, and a second subscription makes five more.

I use `Single.defer` for every call that returns a reactive source. RxJava runs the supplier once per subscriber and turns an ordinary exception thrown by it into `onError`; only the errors RxJava treats as fatal are still rethrown. The class already imports `Single`, so no new import is needed. The source produced inside the block has the same element type as before, so `BroadcastFunction`, `CardanoResultFunction` and the other steps receive what they receive now.

The tempting shortcut is a single `Single.defer` around the whole `when`. I reject it because the `else` branch would move inside as well, and `UnsupportedWalletError` would become a stream error. The KDoc tells callers to catch that error around the call, and `@Throws` declares it on `route`, so it has to stay synchronous. Deferring inside each branch keeps the choice of branch immediate and delays only the work.

Converting these calls to `rxSingle` is the other option the code suggests. It does not fit well, because the repositories and the factory already hand back reactive sources, and a coroutine block would have to await each one only to wrap the value again. It would also need request classes like the existing ones. `Single.defer` keeps the calls where they are and only changes when they run.

For the Solana branches `Single.fromCallable` is the right counterpart, since `creator.asset` is a plain value. The comment there says the chain keeps the captured asset even if `asset` changes before subscription, while the balance and fee requests beside it run only on subscription. If `asset` is A when `route` runs and B when the chain is subscribed, the zip today joins A with a balance and fee that are probably requested for B. With the new lines, `creator.asset` is read in the same subscription as those two requests.

This also moves work between threads. The deferred calls run on whichever thread subscribes, so a `subscribeOn` applied by the caller now covers them, whereas today they run on the thread that calls `route`. In the Solana branches the asset read falls under `SingleZips.subscribeOnIo`, so it probably happens on an IO thread. If `asset` is a plain mutable field, it still has to be checked that its writes are visible there; the balance and fee requests take the same `creator` and probably depend on that already.

Inside the blocks I keep the details that matter. `factory.create` still gets sender, receiver and amount, then `null`, `false` and the `includeFee` flag last. The jetton branch still calls `repository.wallet()` twice, because one result is a direct zip input and the other feeds `TonWalletMapper`. Merging the two would be a separate decision about sharing a source. The Cardano token branch stays without a `FallbackSingle`, so an exception from `observeAddresses` goes down the stream without a branch failure function.

One side effect needs attention. Criteria properties such as `criteria.senderAddress` and `criteria.amount` are now read on subscription in the deferred blocks. The request classes that receive `criteria` probably read it at that time too, so this brings the branches into line. It would only matter if somebody changed a criteria object after passing it to `route`, which seems unlikely.

For callers, the signature and return type of `route` do not change. `JalvenoSendTransfer.kt` holds a `CriteriaRouter` in a private `service` property, and `AppDependencies` returns one from `getNotifier()`, so both compile as they are. What still has to be checked is whether any caller relies on a `try` around `route` to catch a repository failure, because that failure now reaches the subscriber. The comments that describe eager behaviour become false, so the header, the KDoc and the branch comments have to be corrected along with the code.

Tests should pin down the timing and the error path. For Bitcoin, Cardano, the Cardano token, TON and jetton criteria, a fake repository or factory should record no calls after `route` alone and the expected calls after each subscription, which means five per subscription for a jetton transfer. A fake that throws should let `route` return and then produce a signal on the stream. For both Solana branches, changing `asset` between `route` and subscription should deliver the new asset to the zip function. Finally, a criteria type with no branch should still make `route` throw `UnsupportedWalletError` before anything is subscribed.

@@ -4,8 +4,9 @@
  * fields and builds request Singles, most of them coroutine blocks made with rxSingle. It then
  * chains them through step functions, and most branches wrap the result in FallbackSingle with a
  * failure function. Whatever branch runs, its Single then passes through TransactionResultFunction
- * and OrderTransactionFunction. Coroutine requests run only when the chain is subscribed, but
- * plain method calls made while a branch is built run during route itself.
+ * and OrderTransactionFunction. route only picks the branch and wires the chain. Coroutine
+ * requests, repository and factory calls and asset reads all run when the chain is subscribed,
+ * once per subscription, and their failures travel down the chain as stream errors.
  */
 package app.text
 
@@ -131,13 +132,19 @@
      * The Kotlin when picks the first matching is check. A criteria type with no branch makes
      * route throw UnsupportedWalletError with criteria.currencyCode(). That throw happens
      * synchronously, before any Single is built, so callers must catch it around the call and not
-     * as a stream error. Nothing inside an rxSingle block runs until the returned FlatMapSingle is
-     * subscribed.
+     * as a stream error.
+     *
+     * Nothing inside an rxSingle, Single.defer or Single.fromCallable block runs until the
+     * returned FlatMapSingle is subscribed. An exception thrown in such a block reaches the
+     * subscriber's side of the chain and is never thrown by route. Subscribing again repeats the
+     * blocks, so each subscription works with newly requested data.
      */
     @Throws(UnsupportedWalletError::class)
     fun route(criteria: TransferCriteria, orderId: String): FlatMapSingle<*, *> {
         // Typed Single<*> because each branch yields a different value type; only the shared
-        // result and order steps below see it.
+        // result and order steps below see it. A branch must not load or create anything while
+        // it is built: such calls belong in rxSingle, Single.defer or Single.fromCallable. Only
+        // the else branch may throw from here.
         val single: Single<*> = when (criteria) {
             is DogeTransferCriteria -> {
                 val creator = dogeTransfer
@@ -181,11 +188,13 @@
             }
             is BtcTransferCriteria -> {
                 val creator = btcTransfer
-                // loadUnspent is called with criteria.address while route runs, not inside a
-                // coroutine. Its result is mapped by BtcTransactionBuilder and then handed to
-                // BroadcastFunction.
-                val built = creator.unspentRepository.loadUnspent(criteria.address)
-                    .map(BtcTransactionBuilder(creator, criteria))
+                // loadUnspent is a plain method call, so Single.defer holds it back until the
+                // chain is subscribed. Its result is mapped by BtcTransactionBuilder and then
+                // handed to BroadcastFunction.
+                val unspent = Single.defer {
+                    creator.unspentRepository.loadUnspent(criteria.address)
+                }
+                val built = unspent.map(BtcTransactionBuilder(creator, criteria))
                 val broadcast = BroadcastFunction(creator, 1)
                 val sent = FlatMapSingle(built, broadcast)
                 val failure = BtcFailureFunction()
@@ -217,19 +226,21 @@
             }
             is CardanoTransferCriteria -> {
                 val creator = cardanoTransfer
-                val factory = creator.transactionFactory
-                val includeFee = criteria.includeFee
-                // factory.create is called during route with sender, receiver and amount, followed
-                // by fixed null and false arguments and the criteria's includeFee flag in last
-                // position.
-                val created = factory.create(
-                    criteria.senderAddress,
-                    criteria.receiverAddress,
-                    criteria.amount,
-                    null,
-                    false,
-                    includeFee
-                )
+                // factory.create waits in Single.defer for the subscription. It gets sender,
+                // receiver and amount, followed by fixed null and false arguments and the
+                // criteria's includeFee flag in last position.
+                val created = Single.defer {
+                    val factory = creator.transactionFactory
+                    val includeFee = criteria.includeFee
+                    factory.create(
+                        criteria.senderAddress,
+                        criteria.receiverAddress,
+                        criteria.amount,
+                        null,
+                        false,
+                        includeFee
+                    )
+                }
                 val resultStep = CardanoResultFunction(0, creator, criteria)
                 val mapped = FlatMapSingle(created, resultStep)
                 val failure = ErrorResultFunction(2)
@@ -237,13 +248,15 @@
             }
             is CardanoTokenTransferCriteria -> {
                 val creator = cardanoTokenTransfer
-                // Token transfers look up stored addresses of era CardanoAddress.Era.SHELLY. These
-                // pass through FirstOrErrorSingle and FirstAddressMapper into
-                // CardanoTokenTransferFunction, and unlike most branches this one is not wrapped
-                // in FallbackSingle.
-                val type = CardanoAddress.Era.SHELLY
-                val addresses = creator.addressRepository.observeAddresses(type)
-                val firstAddress = FirstOrErrorSingle(addresses).map(FirstAddressMapper)
+                // Token transfers look up stored addresses of era CardanoAddress.Era.SHELLY once
+                // the chain is subscribed. These pass through FirstOrErrorSingle and
+                // FirstAddressMapper into CardanoTokenTransferFunction, and unlike most branches
+                // this one is not wrapped in FallbackSingle.
+                val firstAddress = Single.defer {
+                    val type = CardanoAddress.Era.SHELLY
+                    val addresses = creator.addressRepository.observeAddresses(type)
+                    FirstOrErrorSingle(addresses).map(FirstAddressMapper)
+                }
                 val transferStep = CardanoTokenTransferFunction(creator, criteria)
                 FlatMapSingle(firstAddress, transferStep)
             }
@@ -271,15 +284,18 @@
             }
             is TonTransferCriteria -> {
                 val creator = tonTransfer
-                val repository = creator.repository
-                // wallet(), seqno() and balance() are all called on the repository during route,
-                // and zip3 combines their Singles through TonZipFunction with the criteria.
-                val zipped = SingleZips.zip3(
-                    repository.wallet(),
-                    repository.seqno(),
-                    repository.balance(),
-                    TonZipFunction(criteria)
-                )
+                // wallet(), seqno() and balance() are all called on the repository when the chain
+                // is subscribed, and zip3 combines their Singles through TonZipFunction with the
+                // criteria.
+                val zipped = Single.defer {
+                    val repository = creator.repository
+                    SingleZips.zip3(
+                        repository.wallet(),
+                        repository.seqno(),
+                        repository.balance(),
+                        TonZipFunction(criteria)
+                    )
+                }
                 val sendStep = ChainedSendFunction(creator, 5)
                 val sent = FlatMapSingle(zipped, sendStep)
                 val failure = ResultFallback(1)
@@ -287,33 +303,38 @@
             }
             is JettonTransferCriteria -> {
                 val creator = jettonTransfer
-                val repository = creator.repository
-                // repository.wallet() is called twice in this branch. One call is a direct zip
-                // input; the other becomes tonWallet, which is mapped by TonWalletMapper, passed
-                // through JettonStepFunction and TonStateMapper, and used as the fifth zip input.
-                val wallet = repository.wallet()
-                val seqno = repository.seqno()
-                val balance = repository.balance()
-                val jetton = criteria.jetton
-                val masterAddress = jetton.masterAddress
-                val ownerAddress = criteria.ownerAddress
-                // The jetton wallet is looked up by owner address and the jetton's master address,
-                // then mapped with the owner address and jetton.
-                val jettonWallet = repository.jettonWallet(ownerAddress, masterAddress)
-                    .map(JettonWalletMapper(ownerAddress, jetton))
-                val tonWallet = repository.wallet().map(TonWalletMapper)
-                val jettonStep = JettonStepFunction(1, creator, jetton)
-                // zip5 joins wallet, seqno, balance, jetton wallet and the TON state.
-                // JettonTransferCombiner is given only the amount, jetton and owner address from
-                // the criteria.
-                val zipped = SingleZips.zip5(
-                    wallet,
-                    seqno,
-                    balance,
-                    jettonWallet,
-                    FlatMapSingle(tonWallet, jettonStep).map(TonStateMapper),
-                    JettonTransferCombiner(criteria.amount, jetton, ownerAddress)
-                )
+                // All repository calls sit inside Single.defer, so each subscription makes its
+                // own set of them.
+                val zipped = Single.defer {
+                    val repository = creator.repository
+                    // repository.wallet() is called twice in this block. One call is a direct zip
+                    // input; the other becomes tonWallet, which is mapped by TonWalletMapper,
+                    // passed through JettonStepFunction and TonStateMapper, and used as the fifth
+                    // zip input.
+                    val wallet = repository.wallet()
+                    val seqno = repository.seqno()
+                    val balance = repository.balance()
+                    val jetton = criteria.jetton
+                    val masterAddress = jetton.masterAddress
+                    val ownerAddress = criteria.ownerAddress
+                    // The jetton wallet is looked up by owner address and the jetton's master
+                    // address, then mapped with the owner address and jetton.
+                    val jettonWallet = repository.jettonWallet(ownerAddress, masterAddress)
+                        .map(JettonWalletMapper(ownerAddress, jetton))
+                    val tonWallet = repository.wallet().map(TonWalletMapper)
+                    val jettonStep = JettonStepFunction(1, creator, jetton)
+                    // zip5 joins wallet, seqno, balance, jetton wallet and the TON state.
+                    // JettonTransferCombiner is given only the amount, jetton and owner address
+                    // from the criteria.
+                    SingleZips.zip5(
+                        wallet,
+                        seqno,
+                        balance,
+                        jettonWallet,
+                        FlatMapSingle(tonWallet, jettonStep).map(TonStateMapper),
+                        JettonTransferCombiner(criteria.amount, jetton, ownerAddress)
+                    )
+                }
                 val publishStep = PublishFunction(creator, 4)
                 val sent = FlatMapSingle(zipped, publishStep)
                 val failure = EmptyResultFunction()
@@ -324,14 +345,14 @@
             }
             is SolTransferCriteria -> {
                 val creator = solanaTransfer
-                // The whole zip is wrapped by SingleZips.subscribeOnIo. Single.just captures
-                // creator.asset while route runs, so the chain keeps that value even if asset
-                // changes before subscription.
+                // The whole zip is wrapped by SingleZips.subscribeOnIo. Single.fromCallable reads
+                // creator.asset on subscription, like the balance and fee requests beside it, so
+                // an asset that changes after route has returned is still picked up.
                 val zipped = SingleZips.subscribeOnIo(
                     SingleZips.zip3(
                         rxSingle(block = SolanaBalanceRequest(creator)),
                         rxSingle(block = SolanaFeeRequest(creator)),
-                        Single.just(creator.asset),
+                        Single.fromCallable { creator.asset },
                         SolanaZipFunction(criteria)
                     )
                 )
@@ -348,7 +369,7 @@
                     SingleZips.zip3(
                         rxSingle(block = TokenBalanceRequest(creator)),
                         rxSingle(block = TokenFeeRequest(creator)),
-                        Single.just(creator.asset),
+                        Single.fromCallable { creator.asset },
                         TokenZipFunction(criteria)
                     )
                 )
